When a band starts or ends a run that the phone tracks, the app forgets it straight away. A repeated start from the band starts the phone's location tracing a second time and tells the run screen again. A screen that opens while a run is going on never learns of it. After the app process restarts, it no longer knows that a band run was in progress. The observer is also called on whatever thread the band data arrives on.

The app should remember the band-driven run, including across restarts, and tell the screen about each real change on the main thread. It should also let the phone end that run.

Today `receiveTrackMode` is stateless. It reads the track state from the `TrackMode` and fetches the `TraceManager`. It then calls `bleStartTraceLocation` or `bleStopTraceLocation` and hands `onTrackModeChanged(start ? 0 : 1, null)` to the single `trackModeObserver`. Nothing records that a band run is under way. The class keeps battery readings in `voltageCache` and a `receivedAuthRunData` flag, but it keeps nothing for the run the band is driving.

That gap causes four distinct problems. First, a band that sends START twice, for instance after a reconnect, makes the phone start location tracing twice and tells the observer 0 twice. The run screen probably reacts to that by reopening or resetting. Second, `setTrackModeObserver` only stores the observer. A screen that registers after the band has started its run sits idle until the band sends STOP. Third, the whole knowledge of the run lives in the band and in the tracing code. If the app process is killed mid-run, nothing tells the app afterwards that a run belongs to the band. Fourth, the observer call happens on the thread that delivers band data, which is probably not the main thread. `notifyDeviceStatusChange` already takes care to post its listeners to the main looper, and the track-mode callback should behave the same way.

My plan is to keep a small session state in this class. `bandTracking` says whether a band-started run is in progress. `bandTrackStartTime` holds when that run began, in wall-clock milliseconds, or 0 when there is none. Both are volatile, because screens read them from the main thread while band data writes them from another. A third, non-persisted flag, `locationTracing`, records whether this process has started the phone's location tracing for the band.

These are deliberately two separate ideas. The run survives a restart of the process, but the tracing does not. After a restart the restored state says a run is going on while no tracing is running. If the band then repeats its START, the tracing must be started again, but the screen should not be told a second time.

`receiveTrackMode` makes its decisions under `synchronized (this)`. A START starts tracing only when `locationTracing` is false. A STOP always stops tracing, because the band may be ending a run the app has lost track of. Stopping is probably harmless when nothing runs, and it matches what happens today. The session changes only when `bandTracking` differs from the incoming state. A change stamps or clears the start time and writes both values to preferences. The `TraceManager` calls happen after the lock is released, so no lock is held while foreign code runs. The observer is told only about a change, through `new Handler(Looper.getMainLooper()).post`, in the same style `notifyDeviceStatusChange` uses. The observer is read inside the posted runnable, so a screen that removed itself in between is not called.

Here is a band sending START, START under the present lines: `bleStartTraceLocation` runs twice and the observer hears 0 twice on the data thread. Under the new lines the first START starts tracing, sets `bandTracking`, stamps the start time, saves, and posts 0 once. The second START finds `locationTracing` already set and the state unchanged, so nothing happens. A STOP then stops tracing, clears the state, saves, and posts 1.

Now take a process killed after START, with the band sending STOP after the restart. Today `bleStopTraceLocation` runs and the observer hears 1. With the change, `init` restores `bandTracking` as true, so the STOP stops tracing, clears the saved state and posts 1. The outcome matches the old one, but the app knew of the run in between. A screen that registered in the meantime was told 0 right away by the replay in `setTrackModeObserver`.

The replay is posted to the main thread too. The runnable checks again that the observer is still the registered one and that the run is still on. That way a quick set-then-remove, or a STOP racing the post, does not call into a dead screen. I keep the single observer and the replace semantics of `setTrackModeObserver`. Callers rely on set and remove as they are today, and a list would change who gets called.

Persistence uses `context.getSharedPreferences` with its own file name and two keys. This is a new store that nothing else reads, so it changes no existing format. `init` assigns `context` first and restores right after, so the saved state is in place before the data listener is registered. A saved run is trusted only if its start time is positive, not in the future, and at most `MAX_BAND_TRACK_MILLIS` old, which is 24 hours. Otherwise it is dropped and the stale entry is cleared. For example, a saved run stamped 30 hours ago restores as no run at all. A band that was unpaired or lost its battery mid-run therefore cannot keep the app in a run forever. `saveBandTrackState` returns early when `context` is still null. Band data should not arrive before `init`, but if it did, a crash would be worse than an unsaved state.

The phone can also end a run the band started, probably from the run screen's own stop button, which already stops the tracing. Without a way to say so, `bandTracking` and `locationTracing` would stay true, and the band's next START would neither start tracing nor be passed on as a new run. `endBandTracking` therefore clears `locationTracing` and the session and saves. It stops no tracing itself, because the phone side has already done that, and stopping twice is not its job. Screens can ask `isBandTracking` and `getBandTrackStartTime` when they want the state without waiting for a callback.

Callers will notice some differences, and I accept them on purpose. The observer is now called on the main thread rather than the data thread. A repeated START is no longer reported. A STOP with no known run still stops tracing but is no longer reported as 1. A newly set observer may immediately hear 0 while a band run is in progress. The status codes 0 and 1 and the null second argument stay as they are. I update the comment on `receiveTrackMode` to describe this.

Nothing else in the class needs to change. `receiveRunningData` and its auto-run flag are about runs the band records by itself, not runs tracked by the phone. The connection callback in `init` passes a state whose meaning belongs to `DeviceManager`, so I do not try to end a run on disconnect from here.

A test should cover several cases. START, START gives one tracing start and one 0 on the main looper. START, STOP, STOP gives two stops but only one 1. A restore within 24 hours followed by START restarts tracing without a callback. A restore older than 24 hours is discarded and cleared from preferences. Setting an observer during a run delivers 0 once, and removing it before the looper runs delivers nothing. `endBandTracking` followed by START reports a new run with a fresh start time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,8 +44,22 @@
     private final Map<String, int[]> voltageCache = new ConcurrentHashMap<>();
     private boolean receivedAuthRunData;
 
+    private static final String BAND_TRACK_PREFS = "sport_device_band_track";
+    private static final String KEY_BAND_TRACKING = "band_tracking";
+    private static final String KEY_BAND_TRACK_START = "band_track_start";
+    /** A run restored after a restart is dropped when it began longer ago than this. */
+    private static final long MAX_BAND_TRACK_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** A run started by a band is in progress; kept across restarts of the app. */
+    private volatile boolean bandTracking;
+    /** When the band started the run in progress, 0 when there is none. */
+    private volatile long bandTrackStartTime;
+    /** The phone's location tracing has been started for the band in this process. */
+    private boolean locationTracing;
+
     public void init(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        restoreBandTrackState();
         DeviceManager.getInstance().addDataListener(new DeviceDataReceiver());
         // the screens that show a device hear its connection changes as a broadcast
         DeviceManager.getInstance().registerCallback((mac, state) -> this.context.sendBroadcast(
@@ -137,13 +152,46 @@
         deviceListeners.remove(listener);
     }
 
+    /** A screen that registers while a band's run is in progress hears its start (status 0) on the main thread. */
     public void setTrackModeObserver(TrackModeObserver observer) {
         trackModeObserver = observer;
+        if (observer != null && bandTracking) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (trackModeObserver == observer && bandTracking) {
+                    observer.onTrackModeChanged(0, null);
+                }
+            });
+        }
     }
 
     public void removeTrackModeObserver(TrackModeObserver observer) {
         if (trackModeObserver == observer) {
             trackModeObserver = null;
+        }
+    }
+
+    /** A run started by a band and tracked by the phone is in progress. */
+    public boolean isBandTracking() {
+        return bandTracking;
+    }
+
+    /** When the band started the run in progress, in milliseconds; 0 when there is none. */
+    public long getBandTrackStartTime() {
+        return bandTrackStartTime;
+    }
+
+    /**
+     * The run a band started has been ended on the phone, which also stops its location tracing:
+     * the run is forgotten so that the band's next start begins a new one.
+     */
+    public void endBandTracking() {
+        synchronized (this) {
+            locationTracing = false;
+            if (bandTracking) {
+                bandTracking = false;
+                bandTrackStartTime = 0;
+                saveBandTrackState();
+            }
         }
     }
 
@@ -165,17 +213,38 @@
         });
     }
 
-    /** A band started (status 0) or ended (1) a run tracked by the phone. */
+    /**
+     * A band started (status 0) or ended (1) a run tracked by the phone. A start while the run is
+     * already known starts no second tracing and is not passed on again; a stop always stops the
+     * tracing. The observer hears each change of the run on the main thread.
+     */
     void receiveTrackMode(TrackMode trackMode) {
-        boolean start = trackMode.getTrackState() == TrackMode.TrackState.START;
+        final boolean start = trackMode.getTrackState() == TrackMode.TrackState.START;
+        boolean startTracing;
+        boolean changed;
+        synchronized (this) {
+            startTracing = start && !locationTracing;
+            locationTracing = start;
+            changed = bandTracking != start;
+            if (changed) {
+                bandTracking = start;
+                bandTrackStartTime = start ? System.currentTimeMillis() : 0;
+                saveBandTrackState();
+            }
+        }
         TraceManager traceManager = (TraceManager) LogicServices.getInstance().getTraceManager();
-        if (start) {
+        if (startTracing) {
             traceManager.bleStartTraceLocation();
-        } else {
+        } else if (!start) {
             traceManager.bleStopTraceLocation();
         }
-        if (trackModeObserver != null) {
-            trackModeObserver.onTrackModeChanged(start ? 0 : 1, null);
+        if (changed) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                TrackModeObserver observer = trackModeObserver;
+                if (observer != null) {
+                    observer.onTrackModeChanged(start ? 0 : 1, null);
+                }
+            });
         }
     }
 
@@ -193,4 +262,29 @@
     public void setDeviceTarget(boolean changed) {
         setStepTarget(changed);
     }
+
+    /** Takes back a band's run saved before a restart, unless it is too old to still be going on. */
+    private void restoreBandTrackState() {
+        SharedPreferences prefs = context.getSharedPreferences(BAND_TRACK_PREFS, Context.MODE_PRIVATE);
+        boolean saved = prefs.getBoolean(KEY_BAND_TRACKING, false);
+        long startTime = prefs.getLong(KEY_BAND_TRACK_START, 0);
+        long age = System.currentTimeMillis() - startTime;
+        synchronized (this) {
+            bandTracking = saved && startTime > 0 && age >= 0 && age <= MAX_BAND_TRACK_MILLIS;
+            bandTrackStartTime = bandTracking ? startTime : 0;
+            if (saved && !bandTracking) {
+                saveBandTrackState();
+            }
+        }
+    }
+
+    private void saveBandTrackState() {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(BAND_TRACK_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BAND_TRACKING, bandTracking)
+                .putLong(KEY_BAND_TRACK_START, bandTrackStartTime)
+                .apply();
+    }
 }
